In the "free" word-match mode, an input token only has to appear somewhere in the entity. Each token is checked on its own, so one entity token can be credited many times. Against the entity "New York", the window "York York" scores a perfect 100. When an input list longer than the entity is passed directly to `match`, the score can even go above 100. Every entity token should be usable at most once. A window should only count as a perfect free-order match when its tokens pair one-to-one with entity tokens. Tolerant spelling must still find such a pairing whenever one exists.

The free branch of `match` walks over the input tokens. For each one it asks `contains` whether some entity token matches it under the current settings. If any input token finds nothing, the score is 0. Otherwise every input token adds one to the score. The old comment even says so: a repeated input token can reuse one entity token. Nothing records which entity token a given input token was matched against. Presence is checked, but there is no pairing.

The effect is easy to show. Take entity [New, York], default settings (case-insensitive, spelling threshold 100), and free mode. The window [York, York] passes the `contains` check twice and gets score 2, so it reports 2*100/2 = 100, a perfect match, although "New" never occurs. Now call `match` directly with input [New, York, New] against the same entity. All three tokens are found, so the result is 3*100/2 = 150. That breaks the promise in `sortByScore` that scores stay within 0..100. The line scan probably never hands `match` a window longer than the entity, so there the damage is the inflated 100. For a direct caller, the score itself goes out of range.

The fix is to make each input token claim an entity token of its own. The obvious approach is greedy: walk the input tokens, give each the first unclaimed entity token it matches, and fail when none is left. That is enough when matching is plain equality or case-insensitive equality, because tokens then fall into clean equivalence classes. It is not enough once "spelling threshold" is below 100. `matchSingleItem` then compares a Levenshtein-based similarity, and that relation is not transitive. One input token can fit two entity tokens while another fits only one of them.

A concrete case shows that greedy would make things worse than today. Set the threshold to 80, use entity [Backer, Bakker] and input [Backer, Packer]. Backer fits Backer exactly. It also fits Bakker, because one substitution over length 6 gives 83. Packer fits Backer at 83, but against Bakker it needs two edits and gets 66, which is below 80. Greedy hands Backer the first fitting entity token, Backer, and then Packer has nothing left, giving a score of 0. A valid one-to-one pairing does exist (Backer to Bakker, Packer to Backer). The present code returns 100 here, and that answer is right for this input. I must not lose it.

So I use the standard augmenting-path form of bipartite matching. When an input token wants an entity token that is already claimed, the current holder is asked to move to another entity token it fits. The search recurses, and a visited array marks the entity tokens already tried during one claim. A claim fails only when no one-to-one assignment covers all tokens seen so far. That is the exact condition I want. In the example, Packer finds Backer taken, asks the holder to move, the holder moves to Bakker, and Packer takes Backer. The score is 2*100/2 = 100, as before. For [York, York] against [New, York], the second York finds York taken. The holder has no other fitting entity token, so the claim fails and the branch returns 0. For [New, York, New], the third token fails the same way, so the result is 0 instead of 150.

Full bipartite matching might look heavy, but entities are a handful of tokens. The recursion depth is bounded by the entity length because each step marks a new entity token as visited. One claim costs at most input-size times entity-size steps. The real cost is `matchSingleItem`, which may run a Levenshtein computation. Claims can revisit the same pairs, so I compute a `fits` table once per call, with input size times entity size entries. The helper then works only on booleans and does not need the properties. The table is filled with `matchSingleItem(entity.get(e), input.get(i), props)`, the same argument order `contains` uses. That matters because `matchSingleItem` is not symmetric: diacritic stripping and the digit check apply to particular sides. Keeping the order keeps every single-pair decision as it is today.

I leave `contains` alone. It is package-private and may be used elsewhere, for instance by tests. It simply stops being called from the free branch. The stopword counting in the branch is unchanged. It still looks at the input token that was accepted, so it does not matter which entity token that token ended up holding. The `stop == score` rejection and the final division keep their meaning.

Edge cases stay as they were. An empty input makes score and stop both 0, so the branch still returns 0. An empty entity gives a `fits` table with no columns, so the first input token fails and the result is 0. A one-token entity against a one-token input is handled earlier by the single-item shortcut, which this change does not touch. Exact and tolerant modes are not involved. The tolerant branch already advances the entity index on every comparison, so it cannot credit an entity token twice. Every mode now credits at most as many tokens as the entity has.

Callers of the program see the change only in free mode. Windows that repeat an entity word lose their inflated score: [York, York] drops from 100 to 0, and direct `match` results above 100 disappear. The exact and tolerant calls made elsewhere return what they return now. The one new import is `java.util.Arrays`, needed for filling the owner array with -1.

Some comments have to follow. The old comment in the free branch describes the reuse as intended, so it must now say the opposite and give the [York, York] example. The class description says free search ignores word order, and it should add that each entity word stands for at most one word of the text. The comparator note in `sortByScore` claims scores lie in 0..100. That claim now really holds for every mode, and I extend it with the reason: no mode credits more tokens than the entity has.

A test should pin three things. First, [York, York] against [New, York] in free mode gives 0, and [York, New] still gives 100. Second, a direct `match` with [New, York, New] gives 0. Third, the [Backer, Packer] against [Backer, Bakker] case at spelling threshold 80 still gives 100. That third case is what separates correct reassignment from a naive greedy claim.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -12,7 +13,8 @@
 /**
  * This class implements approximate and exact string matching of fixed text
  * fragments. It provides a search which ignores word order of the searched
- * text, it provides a search which ignores punctuation, tokenization and
+ * text (each word of the entity standing for at most one word of the text),
+ * it provides a search which ignores punctuation, tokenization and
  * diacritics as well as a simple exact search. All searches support
  * case-sensitivity.
  */
@@ -80,8 +82,9 @@
 	private static List<Match> sortByScore(List<Match> list) {
 		Collections.sort(list, new Comparator<Match>() {
 			public int compare(Match o1, Match o2) {
-				// Scores produced by match lie in 0..100, so this subtraction cannot overflow. The
-				// reversed operands give descending order.
+				// Scores produced by match lie in 0..100, as no mode credits more tokens than the
+				// entity has, so this subtraction cannot overflow. The reversed operands give
+				// descending order.
 				return o2.getScore() - o1.getScore();
 
 			}
@@ -353,11 +356,24 @@
 		} else if ("free".equals(props.getProperty("word match", "exact"))) {
 			int score = 0;
 			int stop = 0;
+			// fits[i][e] tells whether input token i may stand for entity token e. It is computed
+			// once, as fuzzy comparisons are costly and claims may be revised below.
+			final boolean[][] fits = new boolean[input.size()][entity.size()];
 			for (int i = 0; i < input.size(); i++) {
-				// Every input token must occur somewhere in the entity, in any order. Each is
-				// checked on its own, so a repeated input token can reuse one entity token. E.g.
-				// [York, New] against entity [New, York] scores 2*100/2 = 100.
-				if (!contains(entity, input.get(i), props)) {
+				for (int e = 0; e < entity.size(); e++) {
+					fits[i][e] = matchSingleItem(entity.get(e), input.get(i),
+							props) > 0;
+				}
+			}
+			// owner[e] is the input token that has claimed entity token e, or -1.
+			final int[] owner = new int[entity.size()];
+			Arrays.fill(owner, -1);
+			for (int i = 0; i < input.size(); i++) {
+				// Every input token must claim an entity token of its own, in any order, so a
+				// repeated input token cannot reuse one entity token. E.g. [York, New] against
+				// entity [New, York] scores 2*100/2 = 100, but [York, York] scores 0.
+				if (!claimEntityToken(fits, i, owner,
+						new boolean[entity.size()])) {
 					return 0;
 				} else {
 					if (stopwords != null) {
@@ -406,6 +422,40 @@
 	}
 
 	/**
+	 * Lets an input token claim an entity token of its own. If every entity
+	 * token it fits is already claimed, the claiming input tokens are asked in
+	 * turn to move to another entity token they fit, so that a claim fails only
+	 * when no one-to-one assignment exists for the tokens seen so far.
+	 * 
+	 * @param fits
+	 *            for each input token, the entity tokens it fits
+	 * @param i
+	 *            the input token making the claim
+	 * @param owner
+	 *            for each entity token, the input token that claims it, or -1
+	 * @param visited
+	 *            the entity tokens already tried during the current claim
+	 * @return true if the input token now holds an entity token
+	 */
+	private static boolean claimEntityToken(boolean[][] fits, int i,
+			int[] owner, boolean[] visited) {
+		for (int e = 0; e < owner.length; e++) {
+			if (!fits[i][e] || visited[e]) {
+				continue;
+			}
+			visited[e] = true;
+			// A free entity token is taken directly, a claimed one only if its holder can move
+			// elsewhere. The visited marks bound the recursion by the entity length.
+			if (owner[e] < 0
+					|| claimEntityToken(fits, owner[e], owner, visited)) {
+				owner[e] = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches two strings together, returning a score defining the similarity
 	 * between them.
 	 *
